The tab strip's constructor builds all three tabs in one long loop body. The same wrap-content layout params appear twice, and the dp arithmetic is written out five times against a local density. The title-setting lines are also duplicated between setData and trackEvent. This makes the layout hard to read and easy to change inconsistently, for example by adjusting the padding on one side only. Tidy this so each tab is built in one clearly named place and the titles are set in one place. Appearance, sizes, click handling and everything callers and the profile subclass rely on must stay exactly as they are.

Today the three-argument constructor does all the work inline. It reads the display density into a local, allocates a local array for the count views, and then runs a loop whose body is about forty lines long. That body creates the vertical tab container, the horizontal row holding the title and count, and the indicator line, and it stores each piece into the tabs, titleTextViews and indicators arrays plus the local count array. After the loop, the three protected count fields are filled from that local array and showSelection is called once.

The loop body mixes two concerns. One is how a single tab looks. The other is how the strip records the tab's parts for later use. It also repeats small pieces of arithmetic. The expression of the form (int) (n * density) appears for the 10 dp row padding, the 4 dp count padding on both sides, the 48 dp indicator width and the 2 dp indicator height. The row's title and count are both added with a freshly spelled-out LinearLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT. None of this is wrong. It is the kind of code where someone tweaks the left count padding and forgets the right one, or changes one wrap-content call and not the other.

The second duplication is in the text setters. setData writes firstTitle, secondTitle and thirdTitle from the bean into titleTextViews 0, 1 and 2. trackEvent writes its three title arguments into the same three views with three identical setText lines. Both methods mean "name the three tabs", so that should be said once.

My plan is to move the per-tab construction into a private method that takes the context and the tab index. It builds the tab, adds it to the strip, stores the tab, title and indicator into the member arrays at that index, and returns the count view. The constructor keeps its local count array and fills it from the return value, so the protected firstTotalNumTextView, secondTotalNumTextView and thirdTotalNumTextView are assigned exactly as before and in the same order. Next to it go a small dp helper that turns a dp value into pixels with the same cast and multiplication, and a static helper that returns a new wrap-content LayoutParams. It has to be a new instance each time, because a LayoutParams object must not be shared between two children.

I considered promoting the count views to a member array and rewriting setData and trackEvent to loop over it. I am not doing that. The count fields are protected and non-final, and a profile-specific subclass of this strip exists. If that subclass ever reassigns one of those fields, a loop over a private array would write to a different view than today. Keeping the showCount calls on the protected fields preserves that behaviour exactly. The refactor stays confined to construction and titles.

The dp helper reads the density from getResources().getDisplayMetrics() at each call instead of from a captured local. That is safe inside the constructor because super has already run by then. The result is identical, because (int) (value * density) with value a float gives the same float product as the original int-times-float expression. Take a density of 2.0: the row padding is (int) (10 * 2.0) = 20 today and dp(10) = 20 after. The indicator height is Math.max(1, (int) (2 * 2.0)) = 4 today and Math.max(1, dp(2)) = 4 after. At a density of 0.75, 2 dp gives (int) 1.5 = 1 in both versions, and 4 dp gives 3 in both. The Math.max(1, ...) guard stays around the height so a very low density still yields a visible one-pixel line.

For titles, I add a private setTitles taking three CharSequence values. CharSequence rather than String means it accepts whatever type the bean's title fields have, as long as they are text, because TextView.setText already takes a CharSequence. It also accepts the String arguments of trackEvent unchanged. setData calls it with the bean's three titles before showing the counts, so the order of effects inside setData is the same as now. trackEvent calls it before showing its label on the third count.

Click handling is untouched. Each tab still calls setOnClickListener(this) during construction, so a subclass that overrides onClick still receives the clicks. The public onClick still maps the clicked view to its index through the tabs array, which the new helper fills at the same index the loop used. Construction order also stays the same: tab 0 is added first, then 1, then 2. Each tab's children are added in the order row, then indicator, and within the row, title then count. Layout and hierarchy-based lookups therefore see the same tree.

The public surface does not change. The OnTabChangeListener interface, setData, trackEvent, setAlwaysHide, getCurrentItem and both setCurrentItem overloads keep their signatures and behaviour. The product detail screens call trackEvent with three fixed titles and a label. The profile screen calls setData, setAlwaysHide and setCurrentItem. The symptom header calls setData. All of these compile and behave as before.

One edge case is how null or empty titles are handled. Passing a null CharSequence to setText shows an empty string, exactly as passing a null String does today. The helper does no extra checking, so nothing differs. The null check for the whole bean stays at the top of setData, before setTitles is reached.

A test should pin down four things. After construction with a known density, each tab's row has the expected vertical padding and each count view has the expected horizontal padding on both sides. The indicator has the expected width and a height of at least one pixel. setData and trackEvent put the given titles on tabs 0, 1 and 2 in that order. The three protected count fields refer to the count views inside tabs 0, 1 and 2 respectively. A test should also confirm that clicking each tab reports indices 0, 1 and 2 to the listener, and that the discussion tab still hides when the bean says it is not visible.

The constructor shrinks to a short loop followed by the field assignments and showSelection. The look of a single tab lives in one method that can be read top to bottom. Future visual tweaks then happen in one spot, and the two ways of naming the tabs cannot drift apart.

@@ -56,45 +56,9 @@
     public TabItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
-        float density = getResources().getDisplayMetrics().density;
         TextView[] countTextViews = new TextView[TAB_COUNT];
         for (int i = 0; i < TAB_COUNT; i++) {
-            LinearLayout tab = new LinearLayout(context);
-            tab.setOrientation(VERTICAL);
-            tab.setGravity(Gravity.CENTER_HORIZONTAL);
-            tab.setOnClickListener(this);
-
-            LinearLayout row = new LinearLayout(context);
-            row.setOrientation(HORIZONTAL);
-            row.setGravity(Gravity.CENTER);
-            int padding = (int) (10 * density);
-            row.setPadding(0, padding, 0, padding);
-            TextView title = new TextView(context);
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            row.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            TextView count = new TextView(context);
-            count.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            count.setTextColor(COUNT_COLOR);
-            count.setPadding((int) (4 * density), 0, (int) (4 * density), 0);
-            count.setVisibility(GONE);
-            row.addView(count, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            tab.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            View indicator = new View(context);
-            indicator.setBackgroundColor(SELECTED_COLOR);
-            LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams((int) (48 * density),
-                    Math.max(1, (int) (2 * density)));
-            indicatorParams.gravity = Gravity.CENTER_HORIZONTAL;
-            tab.addView(indicator, indicatorParams);
-
-            addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
-            tabs[i] = tab;
-            titleTextViews[i] = title;
-            countTextViews[i] = count;
-            indicators[i] = indicator;
+            countTextViews[i] = addTab(context, i);
         }
         firstTotalNumTextView = countTextViews[0];
         secondTotalNumTextView = countTextViews[1];
@@ -102,6 +66,54 @@
         showSelection();
     }
 
+    /**
+     * Builds the tab at index (a row with its title and count, above its selection line), adds
+     * it to the strip, keeps its parts and returns its count view.
+     */
+    private TextView addTab(Context context, int index) {
+        LinearLayout tab = new LinearLayout(context);
+        tab.setOrientation(VERTICAL);
+        tab.setGravity(Gravity.CENTER_HORIZONTAL);
+        tab.setOnClickListener(this);
+
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(HORIZONTAL);
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(0, dp(10), 0, dp(10));
+        TextView title = new TextView(context);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        row.addView(title, wrapContent());
+        TextView count = new TextView(context);
+        count.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        count.setTextColor(COUNT_COLOR);
+        count.setPadding(dp(4), 0, dp(4), 0);
+        count.setVisibility(GONE);
+        row.addView(count, wrapContent());
+        tab.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        View indicator = new View(context);
+        indicator.setBackgroundColor(SELECTED_COLOR);
+        LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(dp(48), Math.max(1, dp(2)));
+        indicatorParams.gravity = Gravity.CENTER_HORIZONTAL;
+        tab.addView(indicator, indicatorParams);
+
+        addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+        tabs[index] = tab;
+        titleTextViews[index] = title;
+        indicators[index] = indicator;
+        return count;
+    }
+
+    private int dp(float value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
+    private static LinearLayout.LayoutParams wrapContent() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     public void setOnTabChangeListener(OnTabChangeListener listener) {
         onTabChangeListener = listener;
     }
@@ -115,9 +127,7 @@
         if (tabCountBean == null) {
             return;
         }
-        titleTextViews[0].setText(tabCountBean.firstTitle);
-        titleTextViews[1].setText(tabCountBean.secondTitle);
-        titleTextViews[2].setText(tabCountBean.thirdTitle);
+        setTitles(tabCountBean.firstTitle, tabCountBean.secondTitle, tabCountBean.thirdTitle);
         showCount(firstTotalNumTextView, tabCountBean.challengeCount, tabCountBean.showCounts);
         showCount(secondTotalNumTextView, tabCountBean.discussCount, tabCountBean.showCounts);
         showCount(thirdTotalNumTextView, tabCountBean.commentCount, tabCountBean.showCounts);
@@ -130,13 +140,17 @@
         countView.setText(show ? count : "");
     }
 
-    /**
-     * Names the three tabs and shows the label (the review count) on the third.
-     */
-    public void trackEvent(String firstTitle, String secondTitle, String thirdTitle, String label) {
+    private void setTitles(CharSequence firstTitle, CharSequence secondTitle, CharSequence thirdTitle) {
         titleTextViews[0].setText(firstTitle);
         titleTextViews[1].setText(secondTitle);
         titleTextViews[2].setText(thirdTitle);
+    }
+
+    /**
+     * Names the three tabs and shows the label (the review count) on the third.
+     */
+    public void trackEvent(String firstTitle, String secondTitle, String thirdTitle, String label) {
+        setTitles(firstTitle, secondTitle, thirdTitle);
         showCount(thirdTotalNumTextView, label, true);
     }
 
